When a script write fails, all we get is a raw stack trace on standard error. It does not say which step failed, what kinds of operands were involved, or whether the context was missing, and logging configuration cannot route or filter it. Generating Java is quieter still: an operand with no Java form ends up as the word null in the emitted expression, with no warning. Please make both cases diagnosable through the standard Java log, without recording the written text itself. Results, generated code and thrown exceptions must stay as they are.

The invoke method does several distinct things inside one try block: it evaluates the writer operand, casts the result to Writer, evaluates the value operand, turns the value into text, writes that text with the suffix, and flushes. Any exception from any of these lands in the same catch, which calls e.printStackTrace() and then throws a new AustinException wrapping the cause. The trace is the only diagnostic this class produces, and it goes straight to standard error, where no log level, handler or file setting applies to it.

The trace is not useless, since it carries a line number, but it leaves out the facts that matter in an interpreter. The Java frames are the same for every write in every script, so they say little about which kind of operand misbehaved. A NullPointerException can come from a null writer or from a missing context when a Double is formatted, and somebody has to match line numbers against the exact source version to tell those apart.

So I want a single log record per failure that names the step and the objects involved, with the exception attached so the stack trace survives. I keep a local string that is updated just before each step, and the catch block passes it to a small method that builds the message. The alternative is a separate try and catch around each step, but that would repeat the rethrow six times and make it easy for one branch to drift. One variable keeps the single catch and the single throw.

For this to work, the writer result, the value and the text have to be declared before the try, because the catch block needs them. The cast also moves away from the evaluation of the writer operand, so that a wrong operand type is distinguishable from an operand that throws. The order stays the same: writer evaluated, cast, then value evaluated. A bad writer therefore still stops the write before the value operand runs, which matters if that operand has side effects.

Take a writer operand that yields a String. Today the cast throws ClassCastException, the trace is printed, and an AustinException goes up. With the change the same AustinException goes up, and the record says the write failed while using the writer operand's result as a Writer, that the operand gave java.lang.String, and that the text length is unknown. The value operand is shown as giving null because it was never reached. That could mislead on its own, so the method's comment says that the step tells the two cases apart.

Now take a writer operand that yields null and a value of "abc" with an empty suffix. A null passes the cast, so the value is still evaluated and the failure only appears at out.write as a NullPointerException. The present output is just that trace. The new record says it failed while writing the text, that the writer operand gave null, that the value operand gave java.lang.String and that the text length is 3. Similarly, a Double of 1.5 with no context fails while turning the value into text, and the record ends with the context marked as missing.

I deliberately log classes and a length, never the value. Script output can be large, and it can hold data that does not belong in a log file. The length is taken from the text concatenated with the suffix, exactly what is handed to the writer, and concatenation also tolerates a null suffix. Nothing in the message calls toString on an operand or on the value, so building the diagnostic should not raise a second exception that hides the first. The message starts with the runtime class, because WritelnOperation extends this class and its failures should be recognisable as its own.

For the logger I use java.util.logging, which needs no new dependency. The project may well have its own logging facade, and whether this should move to it still has to be checked. With the platform's default configuration a SEVERE record with its stack trace still reaches the console on standard error, so nobody relying on that loses it. I do not log successful writes: each one already flushes, and a record per write would bury the failures.

The generated form has a different gap. When getJavaUnboxed gives null, the code falls back to getJava, but if that is null too, concatenation puts the word null into the expression. The same happens to the writer, giving ((Writer) null).write, which compiles and only fails when it runs. I leave the emitted string untouched, since changing or refusing it would alter results, and log a warning naming the operand's role and class. The writer's Java text is still requested after the value's, and only once.

A test should attach a handler to the logger and check one SEVERE record per failure, with the right step for a throwing writer operand, a non-Writer result, a null writer, a Double without a context, and writers that throw from write or from flush. It should also check that the AustinException is still thrown and that the written text does not appear in the message. For generation, operands without Java text should produce one warning each and the same string as before, while ordinary operands produce none.

@@ -2,6 +2,7 @@
  * Writes one value to a Writer. Both come from child operations, which are evaluated on each
  * invoke in order, writer first and then value. The value becomes text, followed by the m_sAppend
  * suffix, and the Writer is flushed. getJava emits the same write as a single Java expression.
+ * A failed write is logged with the step it stopped in and the classes of its operands.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -14,6 +15,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteOperation extends COperation
 {
@@ -23,6 +26,8 @@
 	+ "restricted by GSA ADP Schedule Contract with Acme Ltd.";
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/interpreter/operation/WriteOperation.java#1 $";
 	private static final String cvsTagName = "$Name$";
+
+    private static final Logger s_logger = Logger.getLogger(WriteOperation.class.getName());
 
     protected IOperation m_iopOut = null;
     protected IOperation m_iop = null;
@@ -54,21 +59,32 @@
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
+        // Kept outside the try so that the catch block can report how far the write got.
+        String sStep = "evaluating the writer operand";
+        Object oOut = null;
+        Object o = null;
+        String s = null;
         try
         {
-            Writer out = (Writer) m_iopOut.invoke(hmContext);
-            Object o = m_iop.invoke(hmContext);
+            oOut = m_iopOut.invoke(hmContext);
+            sStep = "using the writer operand's result as a Writer";
+            Writer out = (Writer) oOut;
+            sStep = "evaluating the value operand";
+            o = m_iop.invoke(hmContext);
 
+            sStep = "turning the value into text";
             // Doubles go through the context's number format, so they are not shown in scientific
             // notation; any other value uses string concatenation, so null becomes "null".
-            String s = (o instanceof Double ? ctx.getDateContext().getNumberFormatDoubleNoScientific().format(((Double)o).doubleValue()) : o+"");
+            s = (o instanceof Double ? ctx.getDateContext().getNumberFormatDoubleNoScientific().format(((Double)o).doubleValue()) : o+"");
+            sStep = "writing the text";
             out.write(s+m_sAppend);
+            sStep = "flushing the writer";
             // Flushing after every write makes the output visible at once.
             out.flush();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            s_logger.log(Level.SEVERE, describeFailure(sStep, ctx, oOut, o, s), e);
             // Any failure, including a non-Writer operand failing the cast, is rethrown as an
             // AustinException.
             throw new AustinException(e);
@@ -77,6 +93,8 @@
     }
 
     /**
+     * An operand without a Java form appears as null in the expression; a warning is logged then.
+     *
      * @see COperation#getJava()
      */
     public String getJava()
@@ -88,10 +106,39 @@
 
         if (sUnbox != null)
             sValue = "(" + sUnbox + ")";
+        String sOut = m_iopOut.getJava();
+        if (sOut == null)
+            warnNoJava("writer", m_iopOut);
+        if (sValue == null)
+            warnNoJava("value", m_iop);
         // Real newlines in the suffix are escaped as backslash-n so the emitted string literal
         // stays valid Java.
-        return "((Writer) " + m_iopOut.getJava() + ").write(\"\" + " + sValue
+        return "((Writer) " + sOut + ").write(\"\" + " + sValue
                 + " + \"" + StringUtils.replaceString(m_sAppend, "\n", "\\n") + "\")";
     }
 
+    /**
+     * Describes a failed write by classes and text length only, since the text may be large or
+     * private. An operand that was not reached also shows as null; the step tells the two apart.
+     */
+    private String describeFailure(String sStep, AustinContext ctx, Object oOut, Object o, String s)
+    {
+        return getClass().getName() + " failed while " + sStep
+                + "; writer operand " + typeName(m_iopOut) + " gave " + typeName(oOut)
+                + "; value operand " + typeName(m_iop) + " gave " + typeName(o)
+                + "; text length " + (s == null ? "unknown" : "" + (s+m_sAppend).length())
+                + "; context " + (ctx == null ? "missing" : "present");
+    }
+
+    private void warnNoJava(String sRole, IOperation iop)
+    {
+        s_logger.warning(getClass().getName() + " emits null for its " + sRole
+                + " operand, which has no Java form: " + typeName(iop));
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
